The migration setup states the same facts in several places. The three types that are never processed are spelled out once for the cached set and again inside the query's where clause, so the two can drift apart. Each cache key is a literal repeated where it is stored and where it is cleaned up, and the Variant and Variability Group subtype lists go through two copies of the same filter-and-store steps. Please have each of these stated once. The query, cache keys, cached contents, cleanup order and trace messages must stay exactly as they are today.

The setup in init and the query in getDataForMigration have to agree on which types the migration skips, yet nothing ties them together. In init the names Variant, Variability Group and Variant Parameter are added one by one to typeNotToProcessSet. In getDataForMigration the same three names are embedded in a hand-escaped where clause. The only link is a comment in init saying that they are the same three types, which asks the next person to remember both spots.

The cost of a mismatch is quiet. If someone adds a fourth type to the set and forgets the where clause, the query still selects objects of that type while the cached set says to leave them alone. The other way round, objects are never selected although the set does not mention them. Neither case raises an error in these lines, so I want one list that both places derive from.

The cache keys have the same weakness. close removes six keys by literal, and init and cacheCustomTypeMap store under literals that must match letter for letter. The type mapping key even appears twice in adjacent lines, once to store and once to read back for the trace. A typo in any one of these compiles cleanly and leaves an entry behind or traces a null. With a private constant per stored key, a misspelt name becomes a compile error.

The third repetition is the subtype handling. For the Variant list and the Variability Group list, init runs the same steps: when ODT_UUID is not null, trace the list, filter it with removeIfNotExist, trace it again; then store it only if it is non-null and non-empty. Only the list, its label in the trace and the cache key differ. Those three are natural parameters, so a small private method, cacheSubtypes, can hold the steps and be called twice.

I considered pulling the getImmediateDerivatives calls into that method too, which would shorten init further. That would change the order of work, though: today both lists are fetched and traced before either is filtered or stored. If the Variability Group lookup threw, the Variant entry would by then already be in the cache, which is not so today. Leaving the lookups and their two traces in init keeps that order, and the method takes the finished list.

One small reordering remains inside the shared steps. Today both lists are filtered and then both are stored, while the new form filters and stores the Variant list before touching the Variability Group list. The lists are separate objects under separate keys, and the storing steps have no trace call of their own in this class, so the before and after messages still come out in the same sequence. I also leave TraceIn and TraceOut out of cacheSubtypes, because they would add entries to the trace that are not there now.

The where clause needs the most care, since its text goes to the query engine. Today it is type!="Variant" && type!="Variability Group" && type!="Variant Parameter" && revision==first. Mapping each name to type!="name", joining with a spaced && and giving the joiner the suffix && revision==first with a leading space yields exactly those characters, in the same order, because TYPES_NOT_TO_PROCESS keeps its declaration order. That is why I want a list as the shared form and not a HashSet, whose iteration order would not be something to rely on for the query text.

The cached value for the excluded types stays a HashSet. I build a fresh one from the list inside init, so whatever reads the key, probably the per-object processor, still gets the same kind of mutable set with the same three names. Handing out the shared list itself would change the type of the cached object and expose the class's own list to whoever reads the cache, so I avoid that.

For close, I keep all six removals inside the one existing try and run them as a loop over an array in the present order, starting with XMODELTYPE_MIGRATION_PLM_EXCHANGEDATA and ending with the CGR key. A try per key would be a behaviour change: today an exception on one key skips the rest, and the loop keeps that. The exchange data key gets no constant of its own, since init does not set it and its only use is as an entry in that array.

A worked case for the subtypes: suppose ODT_UUID is Ab12, the Variant list is Size Ab12 and Colour, and the Variability Group list is Group. Assuming removeIfNotExist drops names that lack the uuid, as its name suggests, today the trace shows varImmDerivativeList before with two names and after with Size Ab12 alone, which is stored; the other list goes from Group to empty, so its key stays unset. With cacheSubtypes the labels produce the same messages, Size Ab12 lands under the same key, and the empty list is again not stored. A null list traces as null and is skipped in both forms.

The key values themselves must not move. They are probably read as literals by the processor and perhaps by other migration code, so the constants carry the very same strings and remain private. Sharing them with other classes may be worthwhile later, but it would reach beyond this class. The runs test starts this migration by class name with ODT_MIGRATION_TEST, so the public methods and the argument handling stay untouched.

A test should pin the exact where clause, since an extra or missing && would only show when the query runs. It should also check that after init the excluded-types entry equals the three names, that a null or empty subtype list leaves its key unset, and that a uuid filter stores only matching names. Finally, it should confirm that all six keys are gone after close. For the trace, comparing the sequence of before and after messages for both lists would show that the shared steps kept their order.

@@ -44,6 +44,26 @@
 	 * Trace key passed to every ConfigTrace call in this class.
 	 */
 	private static final String TRACEKEY = "com.lanvebex.enovia.configuration.modeler.migration.xModelTypesMigrationOnPremise";
+
+	/**
+	 * Cache keys set here for use beyond this class, so their values must stay as they are.
+	 */
+	private static final String VARIANT_SUBTYPES_KEY = "XMODELTYPE_MIGRATION_VARIANT_SUBTYPES";
+	private static final String VARIABILITY_GROUP_SUBTYPES_KEY = "XMODELTYPE_MIGRATION_VARIABILITY_GROUP_SUBTYPES";
+	private static final String TYPE_MAPPING_KEY = "XMODELTYPE_MIGRATION_TYPE_MAPPING";
+	private static final String TYPE_NOT_TO_PROCESS_KEY = "XMODELTYPE_MIGRATION_TYPE_NOT_TO_PROCESS";
+	private static final String CGR_CO_SUBTYPE_KEY = "XMODELTYPE_MIGRATION_CGR_CO_SUBTYPE";
+	/**
+	 * Every cache key that close removes, in the order of removal.
+	 */
+	private static final String[] CACHE_KEYS = { "XMODELTYPE_MIGRATION_PLM_EXCHANGEDATA", VARIANT_SUBTYPES_KEY,
+			VARIABILITY_GROUP_SUBTYPES_KEY, TYPE_MAPPING_KEY, TYPE_NOT_TO_PROCESS_KEY, CGR_CO_SUBTYPE_KEY };
+
+	/**
+	 * Types that the migration leaves out, both in the query and in the set that init caches.
+	 */
+	private static final List<String> TYPES_NOT_TO_PROCESS = Arrays.asList("Variant", "Variability Group",
+			"Variant Parameter");
 
 	// for test
 	private boolean _bODT_MIGRATION_TEST = false;
@@ -142,11 +162,8 @@
 				}
 
 				// Same three types that the where clause in getDataForMigration excludes.
-				Set<String> typeNotToProcessSet = new HashSet<>();
-				typeNotToProcessSet.add("Variant");
-				typeNotToProcessSet.add("Variability Group");
-				typeNotToProcessSet.add("Variant Parameter");
-				CacheUtil.setCacheObject(ctx, "XMODELTYPE_MIGRATION_TYPE_NOT_TO_PROCESS", typeNotToProcessSet);
+				Set<String> typeNotToProcessSet = new HashSet<>(TYPES_NOT_TO_PROCESS);
+				CacheUtil.setCacheObject(ctx, TYPE_NOT_TO_PROCESS_KEY, typeNotToProcessSet);
 
 				// Direct subtypes of Variant, leaving out CGR Configuration Feature; for
 				// Variability Group nothing is left out.
@@ -156,30 +173,15 @@
 						new ArrayList<String>());
 				ConfigTrace.Trace(TRACEKEY, "varImmDerivativeList: " + varImmDerivativeList);
 				ConfigTrace.Trace(TRACEKEY, "vgImmDerivativeList: " + vgImmDerivativeList);
-				// for test
-				if (ODT_UUID != null) {
-					ConfigTrace.Trace(TRACEKEY, "varImmDerivativeList - before: " + varImmDerivativeList);
-					removeIfNotExist(varImmDerivativeList, ODT_UUID);
-					ConfigTrace.Trace(TRACEKEY, "varImmDerivativeList - after: " + varImmDerivativeList);
-					ConfigTrace.Trace(TRACEKEY, "vgImmDerivativeList - before: " + vgImmDerivativeList);
-					removeIfNotExist(vgImmDerivativeList, ODT_UUID);
-					ConfigTrace.Trace(TRACEKEY, "vgImmDerivativeList - after: " + vgImmDerivativeList);
-				}
-
-				// getImmediateDerivatives returns null when the MQL output is empty, so the key
-				// can stay unset.
-				if (varImmDerivativeList != null && varImmDerivativeList.size() > 0)
-					CacheUtil.setCacheObject(ctx, "XMODELTYPE_MIGRATION_VARIANT_SUBTYPES", varImmDerivativeList);
-				if (vgImmDerivativeList != null && vgImmDerivativeList.size() > 0)
-					CacheUtil.setCacheObject(ctx, "XMODELTYPE_MIGRATION_VARIABILITY_GROUP_SUBTYPES",
-							vgImmDerivativeList);
+				cacheSubtypes(ctx, VARIANT_SUBTYPES_KEY, "varImmDerivativeList", varImmDerivativeList);
+				cacheSubtypes(ctx, VARIABILITY_GROUP_SUBTYPES_KEY, "vgImmDerivativeList", vgImmDerivativeList);
 
 				List<String> cgrCotypeNames = new ArrayList<>();
 				cgrCotypeNames.add("Channel");
 				cgrCotypeNames.add("Customer Choice");
 				cgrCotypeNames.add("Size");
 				cgrCotypeNames.add("BOM Trim Size");
-				CacheUtil.setCacheObject(ctx, "XMODELTYPE_MIGRATION_CGR_CO_SUBTYPE", cgrCotypeNames);
+				CacheUtil.setCacheObject(ctx, CGR_CO_SUBTYPE_KEY, cgrCotypeNames);
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -194,12 +196,8 @@
 		try {
 			// All six keys are removed, including XMODELTYPE_MIGRATION_PLM_EXCHANGEDATA, which
 			// init does not set. Exceptions are ignored so close does not throw.
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_PLM_EXCHANGEDATA");
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_VARIANT_SUBTYPES");
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_VARIABILITY_GROUP_SUBTYPES");
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_TYPE_MAPPING");
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_TYPE_NOT_TO_PROCESS");
-			CacheUtil.removeCacheObject(ctx, "XMODELTYPE_MIGRATION_CGR_CO_SUBTYPE");
+			for (String key : CACHE_KEYS)
+				CacheUtil.removeCacheObject(ctx, key);
 		} catch (Exception e) {
 		}
 		ConfigTrace.TraceOut(TRACEKEY);
@@ -237,7 +235,8 @@
 			ConfigTrace.Trace(TRACEKEY, "typePattern is : " + ctType);
 			// Leaves out the three Variant-like types and keeps only objects whose revision is the
 			// first.
-			String whereExp = "type!=\"Variant\" && type!=\"Variability Group\" && type!=\"Variant Parameter\" && revision==first";
+			String whereExp = TYPES_NOT_TO_PROCESS.stream().map(type -> "type!=\"" + type + "\"")
+					.collect(Collectors.joining(" && ", "", " && revision==first"));
 			query.setBusinessObjectType(ctType);
 			query.setVaultPattern("*");
 			// Subtypes of the configuration feature type are matched too.
@@ -338,10 +337,24 @@
 				typeMap.put(parentType, SeMuType_map);
 			}
 			// Replaces any mapping cached before under this key.
-			CacheUtil.setCacheObject(ctx, "XMODELTYPE_MIGRATION_TYPE_MAPPING", typeMap);
-			ConfigTrace.Trace(TRACEKEY, "cached typeMap: " + CacheUtil.getCacheObject(ctx, "XMODELTYPE_MIGRATION_TYPE_MAPPING"));
-		}
-		ConfigTrace.TraceOut(TRACEKEY);
+			CacheUtil.setCacheObject(ctx, TYPE_MAPPING_KEY, typeMap);
+			ConfigTrace.Trace(TRACEKEY, "cached typeMap: " + CacheUtil.getCacheObject(ctx, TYPE_MAPPING_KEY));
+		}
+		ConfigTrace.TraceOut(TRACEKEY);
+	}
+
+	private void cacheSubtypes(Context ctx, String key, String label, List<String> subtypes) throws Exception {
+		// for test
+		if (ODT_UUID != null) {
+			ConfigTrace.Trace(TRACEKEY, label + " - before: " + subtypes);
+			removeIfNotExist(subtypes, ODT_UUID);
+			ConfigTrace.Trace(TRACEKEY, label + " - after: " + subtypes);
+		}
+
+		// getImmediateDerivatives returns null when the MQL output is empty, so the key
+		// can stay unset.
+		if (subtypes != null && subtypes.size() > 0)
+			CacheUtil.setCacheObject(ctx, key, subtypes);
 	}
 
 }
